The title screen's tip animation is driven in an unusual way. When the delay expires, the dialog calls the AnimationDrawable's frame-advance callback directly instead of its documented start method. Once the tip is playing, nothing ever stops it, even after the dialog has closed. The animation should be started and stopped through the drawable's own public API. It should stop whenever the title dialog goes away, whether by the release touch or another route. A delayed start that has not fired yet should also be dropped then, so no frames are scheduled for a closed screen.

Today the dialog builds the tip image in onCreate, takes the AnimationDrawable from the image background, and posts mRunnable on mHandler with delayTime. When the runnable fires, startAnimation skips the animation if it is null or already running, and otherwise calls animation.run(). AnimationDrawable does implement Runnable, but that run method is the callback the drawable schedules for itself to advance to the next frame. It is not the way to begin playback. start() is the documented entry point. It begins from the first frame and records that the animation is active. Calling run() from outside probably works by accident, because advancing a frame also schedules the next one. Whether it starts on the right frame and reports itself as running depends on platform internals the dialog should not rely on.

The other half of the gap is that nothing stops the animation. On ACTION_UP, onTouch removes the pending runnable, dismisses and switches the game to MENU. If the tip has already started by then, it keeps scheduling frames on a view that is being torn down. If the dialog is closed some other way, the pending start is not removed at all. BaseDialog probably allows the back key or similar to close it. In that case the runnable can still fire after dismissal and poke the drawable of a dead window.

The fix is to use start() and stop() as a pair and tie the stop to the dialog's lifecycle. startAnimation keeps its guard and its protected signature but calls animation.start(). A matching stopAnimation ignores a null or already stopped drawable and calls animation.stop() otherwise. A small private cancelTip removes mRunnable from mHandler and stops tip, so "make sure the tip is neither pending nor playing" lives in one place.

I considered starting the animation from onWindowFocusChanged, which is the usual advice for AnimationDrawable. The screen deliberately waits delayTime before the tip appears, though, and the posted runnable expresses exactly that. So the posting stays. Only the comment above it changes, so that it gives the real reason: the drawable's view is not attached to the window yet during onCreate, so start() has to be called later.

For stopping, I override Dialog's onStop, call super.onStop() first, and then call cancelTip. Dialog.dismiss ends in onStop, so every path that closes the dialog goes through it, not just the touch handler. onTouch still calls cancelTip before dismiss. That keeps the present order, where the pending start is cancelled before anything else happens, and does not make the touch path depend on how BaseDialog dismisses. The second call from onStop is harmless, since removeCallbacks on an absent runnable does nothing and stopAnimation returns early for a stopped drawable.

onTouch otherwise stays as it is. It still sets touchState on every event, reacts only to ACTION_UP, calls logic.gameStateChangeTo(GameLogic.MENU, 0) after dismiss, and returns super.onTouch(v, event). mRunnable stays a public field with the same name and still calls startAnimation(tip), in case anything outside reads it. The caller creates the dialog with new MenuTip(main, this).show() and gets the same behaviour, apart from the animation now being stopped when the dialog closes.

Consider a touch lifted before delayTime has passed. Currently the runnable is removed, the tip never plays, and the dialog closes. With the new code the runnable is still removed first, stopAnimation sees a drawable that is not running and does nothing, and the result is the same.

Now consider a touch lifted after the runnable has fired. Currently the drawable was advanced through run() and keeps rescheduling itself until the view is gone. With the new code the drawable was started with start(), so isRunning() is true, cancelTip stops it, and then dismiss runs.

A dialog closed without a touch, before the delay runs out, is the case that changes most. Currently mRunnable stays queued on mHandler and later calls run() on the drawable of a closed dialog. With the new code onStop removes it, so startAnimation is never reached.

Edge cases are narrow. tip is assigned in onCreate. If the dialog is stopped without ever being created, tip is null and stopAnimation ignores it. The isRunning guard in startAnimation remains, so a second trigger does not restart the tip from frame zero, which is what the old guard intended. clear() and init() are untouched, because they deal only with the two bitmaps and not with the animation.

The class header comment describes what a lifted finger does, so it has to say that a running tip is stopped as well as the pending start being cancelled, and that closing the dialog by any route does the same. The javadoc of startAnimation has to name start() instead of keeping the old one-line description. A test for this class should show the dialog, let the delay expire and check that tip.isRunning() is true. After a lifted touch it should check that tip.isRunning() is false and the state is MENU. A second test should dismiss before delayTime and check that the tip never starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen: a background, a menu image and a tip animation that starts delayTime
  * after creation. When the finger lifts anywhere on the screen or the tip, the pending start is
- * cancelled, the dialog closes and the game switches to the MENU state. init loads the two bitmaps
- * only when missing and must run before show; clear drops them.
+ * cancelled, a running tip animation is stopped, the dialog closes and the game switches to the
+ * MENU state. Closing the dialog by any other route also cancels and stops the tip. init loads the
+ * two bitmaps only when missing and must run before show; clear drops them.
  */
 package com.galvelor.logic;
 
@@ -51,8 +52,8 @@
 		ImageView img = (ImageView) findViewById(R.id.tip);
 		img.setBackgroundResource(R.drawable.tip);
 		tip = (AnimationDrawable) img.getBackground();
-		// The AnimationDrawable is started from a posted runnable rather than directly in
-		// onCreate.
+		// The AnimationDrawable cannot be started directly in onCreate because its view is not
+		// attached to the window yet, so start() is called from a posted runnable instead.
 		mHandler.postDelayed(mRunnable, delayTime);
 	}
 
@@ -61,11 +62,17 @@
 		// Set on every touch event, not only on release.
 		touchState = 1;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mHandler.removeCallbacks(mRunnable);
+			cancelTip();
 			dismiss();
 			logic.gameStateChangeTo(GameLogic.MENU, 0);
 		}
 		return super.onTouch(v, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelTip();
 	}
 
 	public Runnable mRunnable = new Runnable() {
@@ -88,12 +95,31 @@
 	}
 
 	/**
-	 * Ignores a null or already running animation.
+	 * Starts the animation from its first frame through AnimationDrawable.start(). Ignores a
+	 * null or already running animation.
 	 */
 	protected void startAnimation(AnimationDrawable animation) {
 		if (animation == null || animation.isRunning())
 			return;
-		animation.run();
+		animation.start();
+	}
+
+	/**
+	 * Stops the animation so it no longer schedules frames. Ignores a null or already stopped
+	 * animation.
+	 */
+	protected void stopAnimation(AnimationDrawable animation) {
+		if (animation == null || !animation.isRunning())
+			return;
+		animation.stop();
+	}
+
+	/**
+	 * Cancels a pending start of the tip animation and stops it if it is already running.
+	 */
+	private void cancelTip() {
+		mHandler.removeCallbacks(mRunnable);
+		stopAnimation(tip);
 	}
 
 }
